The tag adapter always shows every tag it is given, so a search result with many tags fills its card with them and pushes the rest down. A screen should be able to ask for a limit on the tags shown at first. The remainder should fold into one last card reading "+N", and tapping it should show them all without reporting a tag to the listener. A lone leftover tag should simply be shown. A new tag list, or setting the limit again, folds the list again. A limit of zero or less means none, and screens that ask for nothing must look as they do today.

The adapter has one idea of how much to show: everything. getItemCount returns mTagList.size(), and onBindViewHolder reads mTagList.get(position) for whatever row it is given. Nothing between the list and the rows lets a screen say that a handful is enough. Several search adapters pass in the complete tag array of a supplier or a solution, as RHSearchSupplierNoCaseAdapter does with Arrays.asList(supplierBean.getSupplierTags()), so the height of a result probably depends on how many tags that supplier happens to carry.

A caller could cut the list before handing it over, but that is the weaker place. The cut tags would be gone from the adapter, so nothing could bring them back on a tap, and every screen would repeat the same arithmetic. The adapter already owns the row count and the meaning of each position, so the limit belongs here, as an optional setting that starts at 0. With 0 the folded check is false, getItemCount returns the list size and no row is treated specially, which keeps every present caller where it is.

The state I need is small: the limit, and whether the user has opened the list. From these and the current list size, one method, isFolded, answers whether the fold card exists. Both the count and the bind ask that same method. This matters because a count that includes the extra row and a bind that disagrees would either read a tag in the place of the fold card or run past the end of the list. I prefer computing it each time to storing a flag, since a stored flag could go stale if the list's size changes.

The threshold deserves care. With a limit of 3 and four tags, a plain "more than the limit" test would draw three tags and a "+1" card, which takes a row just as the fourth tag would and tells the user less. So I fold only when at least two tags would be hidden, which is the test mTagList.size() - maxVisibleTags > 1. Writing it as a subtraction also avoids overflow for a very large limit, where maxVisibleTags + 1 would wrap around. The consequence is that up to limit plus one cards can appear, and the comment on the setter says so.

Take a limit of 3 and the seven tags a to g. Today getItemCount gives 7 and rows 0 to 6 are the seven tags. With the limit set, 7 - 3 is 4, so the list is folded, the count is 4, rows 0 to 2 bind a, b and c, and row 3 reads "+4". After a tap on that row the list counts as opened, the count goes back to 7 and row 3 binds d. With four tags and the same limit, 4 - 3 is 1, so nothing folds and the count is 4, exactly as it is today.

The fold card can use the same layout and holder as a tag. It needs a text and the neutral look, and the holder already keeps defaultCardColor and defaultTextColors. A second view type would need another layout for no visible gain. Reuse does mean the fold card has to set everything it shows: a holder that last displayed the one specially coloured tag may be recycled into this row, so the fold card puts the default colours back itself. It also installs its own click handler, so that a recycled holder does not keep reporting the tag it showed before.

A tap on the fold card must not reach the item click listener. That interface hands over a tag, and "+4" is not one; a screen that starts a search from the tapped string would search for it. The tap only opens the list and rebinds. I still pass the view to the analytics helper, since this is a user click like any other, and I do it after the notify call, as the row's text only changes at the next layout.

resetTagList has to fold the list again. If the adapter is reused for another result, an opened state left over from the previous one would show all of the new tags although nobody has asked for them. Setting the limit does the same, so that a newly chosen limit always takes effect at once, whatever the user tapped earlier. Both end in notifyDataSetChanged, the refresh this class already uses, and the order in which the two are called does not matter.

An empty list with a limit set gives 0 minus the limit, which is negative, so the count stays 0 and no stray "+0" card can appear. A limit of zero or below switches folding off, which also saves me from inventing an exception for a negative value. Null or empty tags count like any others towards N, because they take up a row today as well.

A test should pin down the counts for lists of 0, 3, 4, 5 and 7 tags under a limit of 3, giving 0, 3, 4, 4 and 4, and the plain list size when no limit is set. It should bind the last row of a folded list and check its text and colours, then click it and check that the listener stays silent and the count becomes the full size. A following resetTagList with a long list should fold again. On a device I would also check that the surrounding result card grows when the list opens, since that probably depends on the height settings of the nested list.

@@ -3,6 +3,8 @@
  * resetTagList swaps in the whole list and rebinds every row. onBindViewHolder fills in the text
  * and picks the colours. One fixed tag string gets its own card and text colours from resources,
  * and every other tag gets the colours its holder read from the layout when it was created.
+ * A screen may limit how many tags show at first with setMaxVisibleTags. The rest then fold into
+ * one last "+N" card, and tapping that card shows them all.
  */
 package com.fensaro.jf.mobile.view.adapter.rhsearch;
 
@@ -34,6 +36,16 @@
      */
     private List<String> mTagList = new ArrayList<>();
 
+    /**
+     * How many tags stay in view while the list is folded. Zero or less means no limit.
+     */
+    private int maxVisibleTags = 0;
+
+    /**
+     * True once the user has tapped the "+N" card of the current list.
+     */
+    private boolean expanded = false;
+
     private RHSearchTagAdapter.OnItemClickListener itemClickListener;
 
     public RHSearchTagAdapter(Context mContext) {
@@ -47,10 +59,24 @@
     /**
      * The passed list becomes the backing list itself rather than being copied in, so it must not
      * be null because getItemCount reads its size. The old list is left as it is: a caller may
-     * still hold it, or it may be a fixed-size list that cannot be cleared.
+     * still hold it, or it may be a fixed-size list that cannot be cleared. A list that the user
+     * had opened is folded again, because the new tags have not been asked for yet.
      */
     public void resetTagList(List<String> tagList) {
         this.mTagList = tagList;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags show before the rest fold into a "+N" card. Zero or less removes the
+     * limit. A single tag over the limit is shown as it is, since the card would take its place
+     * anyway, so at most maxVisibleTags + 1 cards appear while folded. Setting the limit also
+     * folds a list that the user had opened.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -67,6 +93,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RHSearchTagAdapter.TagViewHolder holder, int position) {
+        if (isFolded() && position == maxVisibleTags) {
+            bindFoldCard(holder);
+            return;
+        }
+
         String tag = mTagList.get(position);
         // A null or empty tag shows as blank text. The row is still counted and clickable, and the
         // listener then receives that null or empty value.
@@ -100,7 +131,30 @@
 
     @Override
     public int getItemCount() {
-        return mTagList.size();
+        // While folded, the "+N" card takes one row after the tags that stay in view.
+        return isFolded() ? maxVisibleTags + 1 : mTagList.size();
+    }
+
+    /**
+     * Folds only when at least two tags would be hidden.
+     */
+    private boolean isFolded() {
+        return maxVisibleTags > 0 && !expanded && mTagList.size() - maxVisibleTags > 1;
+    }
+
+    /**
+     * The holder may have shown any tag before, so text, colours and click are all set here. The
+     * tap opens the list and does not reach the listener, because "+N" is not a tag.
+     */
+    private void bindFoldCard(@NonNull RHSearchTagAdapter.TagViewHolder holder) {
+        holder.tagTV.setText("+" + (mTagList.size() - maxVisibleTags));
+        holder.tagCV.setCardBackgroundColor(holder.defaultCardColor);
+        holder.tagTV.setTextColor(holder.defaultTextColors);
+        holder.itemView.setOnClickListener( v -> {
+            expanded = true;
+            notifyDataSetChanged();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder{
